The scanning screens draw a framing rectangle and tell the user to hold the code inside it, but the decoder is handed the whole camera frame. Any code anywhere in the camera's view gets read, such as a neighbouring label on a shelf or a second code on the same sheet. Every frame is also binarized in full, which is wasted work.

Decoding should look only at the part of each preview frame under the framing rectangle. This must hold both when the screen and the camera frame have the same orientation and when one is a quarter turn from the other. A frame the rectangle cannot be placed on must still decode as it does today.

Today `buildLuminanceSource` builds a `PlanarYUVLuminanceSource` with a crop of 0, 0, width, height, so the whole preview frame is decoded. The comment there says so openly. Yet `getFramingRect` is documented as where the user should hold the code, and the viewfinder view draws that rectangle on screen. What the user is told and what the scanner does disagree. A code held outside the box is still read, and it is read with the same priority as the one inside it. On a barcode reader that is a wrong answer, not just a cosmetic gap.

The cause is simple. The framing rectangle is in screen pixels, and nothing turns it into the coordinate system of a preview frame. The frame's width and height reach this class in the preview callback and at decode time, as the arguments to `buildLuminanceSource`. So the translation has to happen there, with the frame size as input.

I need the screen size the rectangle was computed from, not the screen size at decode time. `getFramingRect` computes the rectangle once from `DisplayMetrics` and caches it. If I re-read the metrics later, the scale could come from a different size than the cached rectangle. So I record `screenWidth` and `screenHeight` in the same block that fills `framingRect`, and the two always belong together. Both stay zero until the rectangle is first computed. The new mapping method calls `getFramingRect()` first, so they are filled by the time they are used.

The mapping has two cases. If the frame and the screen share an orientation, both wider than tall or both not, each edge scales directly. Left and right are multiplied by previewWidth over screenWidth, and top and bottom by previewHeight over screenHeight. If they differ, the sensor is a quarter turn from the screen, which is the usual case for a portrait scanning screen over a landscape sensor. Then screen rows run along frame columns. The frame's left and right come from the rectangle's top and bottom scaled by previewWidth over screenHeight. The frame's top and bottom come from the rectangle's horizontal extent scaled by previewHeight over screenWidth.

Which way the quarter turn goes would normally matter, because it decides whether screen x maps to frame y or to frame height minus y. Here it does not. `getFramingRect` centres the rectangle horizontally: left is (screen width minus width) / 2. So the distance from the left edge equals the distance from the right edge, and screenWidth minus right equals left. I use the flipped form, (screenWidth − right) for the top and (screenWidth − left) for the bottom. Up to integer rounding in `getFramingRect` itself, the result is the same either way. That lets me avoid asking the window manager for the display rotation, which this class has no handle on.

An example with the numbers from the existing comment: a 1080 by 1920 portrait screen gives Rect(135, 757, 945, 1162). With a 1280 by 720 preview frame the orientations differ. Left is 757·1280/1920 = 504, right is 1162·1280/1920 = 774, top is (1080−945)·720/1080 = 90 and bottom is (1080−135)·720/1080 = 630. The source now covers 270 by 540 pixels starting at (504, 90). Under the present lines it covers 1280 by 720 from (0, 0).

A landscape example: on a 1920 by 1080 screen the rectangle is 1440 wide and 720 high at (240, 180), so Rect(240, 180, 1680, 900). The same 1280 by 720 frame has the same orientation. It maps to (160, 120, 1120, 600), a 960 by 480 crop instead of the full frame.

`PlanarYUVLuminanceSource` throws if the crop reaches past the data dimensions, and integer scaling could in principle nudge an edge out. So the mapped rectangle is intersected with 0, 0, previewWidth, previewHeight before use. If the intersection fails, or leaves an empty rectangle, or either screen or frame size is not positive, the method returns null. `buildLuminanceSource` then falls back to the whole-frame source it builds today. A degenerate frame size therefore behaves exactly as before rather than crashing the decode thread.

I considered two other routes. One is to keep decoding the whole frame and discard results whose points lie outside the rectangle. That still pays for binarizing every pixel, and it means interpreting result points in a class that never sees them. It would also drop a valid code that sits partly inside the box. The other is to set a preview size on the camera matching the rectangle's aspect. That changes camera parameters for no gain and still needs the same mapping. Cropping in the luminance source is the narrow fix, and it lives where the wrong crop is built today.

Callers are untouched in shape. The decode handler still calls `buildLuminanceSource(data, width, height)` with the frame size taken from the preview message, and gets back a `PlanarYUVLuminanceSource`. `getFramingRect` still returns the same rectangle, so the viewfinder keeps drawing the same box. The one thing that changes for them is what gets decoded. Result points from a successful decode become relative to the crop rather than to the full frame. Any code that draws them over the framing rectangle probably expects exactly that, but it still has to be checked. The header comment and the `getFramingRect` doc gain a sentence each, and the comment in `buildLuminanceSource`, which would otherwise be false, is rewritten.

The mapping stays private and uncached. It is a handful of integer operations per frame, and computing it fresh means a changed frame size between requests is handled without extra state. The frame size already comes from the camera's current parameters in the preview callback.

A test should pin the crops above. With a 1080 by 1920 display and a 1280 by 720 frame, the source from `buildLuminanceSource` should be 270 wide and 540 high. With a 1920 by 1080 display and the same frame, it should be 960 by 480. A frame whose size makes the mapped rectangle miss the frame entirely should still yield a full-size source. A case where rounding would push an edge to the frame border should not throw.

@@ -3,6 +3,7 @@
  * reaches it through get. openDriver must run before startPreview. requestPreviewFrame and
  * requestAutoFocus act only while previewing, and each request yields at most one message to the
  * given handler. stopPreview drops pending requests, and closeDriver releases the camera.
+ * buildLuminanceSource decodes only the part of a frame under the framing rectangle.
  */
 package com.fenletro.app.zxing.camera;
 
@@ -31,6 +32,12 @@
 	private final Context context;
 	private Camera camera;
 	private Rect framingRect;
+	/**
+	 * The screen size the framing rectangle was computed for, needed to carry it over into preview
+	 * frame coordinates.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	/**
 	 * Keeps the preview from being started or stopped twice, and requests from being made on a
 	 * stopped preview.
@@ -108,10 +115,12 @@
 		}
 	}
 
-	/** Where the user should hold the code, in screen pixels. */
+	/** Where the user should hold the code, in screen pixels; only this part of a frame is decoded. */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
 			// On a 1080 by 1920 screen the width is 810, height 405, left 135 and top 757, giving
 			// Rect(135, 757, 945, 1162); the result is computed once and cached.
 			int width = metrics.widthPixels * 3 / 4;
@@ -124,8 +133,47 @@
 	}
 
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		// The luminance source covers the whole frame, not only the framing rectangle.
-		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		// Only the part of the frame under the framing rectangle is decoded, so a code lying
+		// elsewhere in the camera's view is not read. If the rectangle cannot be placed on the
+		// frame, the whole frame is decoded.
+		Rect rect = getFramingRectInPreview(width, height);
+		if (rect == null) {
+			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		}
+		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
+	}
+
+	/**
+	 * The framing rectangle carried over into the coordinates of a preview frame of the given size,
+	 * or null if it covers no part of the frame.
+	 */
+	private Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+		Rect frame = getFramingRect();
+		if (screenWidth <= 0 || screenHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+			return null;
+		}
+		Rect rect;
+		if ((previewWidth > previewHeight) != (screenWidth > screenHeight)) {
+			// The sensor is a quarter turn from the screen, so screen rows run along the frame's
+			// columns. The rectangle is centred across the screen, so which way the quarter turn
+			// goes does not change the result.
+			rect = new Rect(
+					frame.top * previewWidth / screenHeight,
+					(screenWidth - frame.right) * previewHeight / screenWidth,
+					frame.bottom * previewWidth / screenHeight,
+					(screenWidth - frame.left) * previewHeight / screenWidth);
+		} else {
+			rect = new Rect(
+					frame.left * previewWidth / screenWidth,
+					frame.top * previewHeight / screenHeight,
+					frame.right * previewWidth / screenWidth,
+					frame.bottom * previewHeight / screenHeight);
+		}
+		// Rounding must never reach past the frame, which PlanarYUVLuminanceSource rejects.
+		if (!rect.intersect(0, 0, previewWidth, previewHeight) || rect.isEmpty()) {
+			return null;
+		}
+		return rect;
 	}
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
